Actions in the cloud picture viewer can land on the wrong item. The menu, the delete confirmation, the description dialog, the storage permission prompt and the password steps are all answered later, and each then uses whatever page is current at that moment. If the page has changed, another file may be deleted, renamed, downloaded or shown as locked. Each action should apply only to the item it was started on. Where that is no longer possible for a menu choice or a deletion, the user should be told and nothing should happen. Switching the player engine should keep working regardless.

The viewer is a pager, so "the current item" is a moving target. Nearly every action here starts with a tap and finishes in a callback: a menu choice, a confirm button, a permission result, a password success. The callbacks call getCurrentBean() or read position again when they run, so they describe the page at answer time and not the page the user acted on.

The overflow menu shows this most clearly. Its listener already carries a comment saying the current item may have changed by the time the menu is answered, but the only protection is a null check. If the current item is a different, non-null one, the listener goes ahead with it. The row the user picked was built for one item and is applied to another.

The password branches have the same problem one step further on. On success they take adapter.getData().get(position), with position read inside onSuccess, and flip the lock flag on whatever sits there. Take a list of a, b and c, with the user setting a password on b at position 1. If position has become 2 when the callback arrives, the present lines call setLock(true) on c and redraw row 2, while b still looks unlocked. The cloud picture screen hands over its own adapter when it opens this view, so the wrong flag ends up in the list the user goes back to.

Deletion is the case that matters most. The confirm handler pairs curPosition with getCurrentBean() at press time. Those two probably agree with each other, but neither is tied to the item the question was asked about. Opening the dialog on b and confirming while c is current deletes c. With the new lines the same press deletes nothing and shows a message.

Saving and describing are milder versions. The download title is worked out from the item at tap time, but downloadPicture receives the current item once permission is granted, so a dialog titled for an image can accompany a video. A description typed for b can be sent to the presenter against c. Both callbacks also pass on null if there is no current item by then.

The fix is to take the item once, at the moment the action starts, and let the callback close over it. Download and rename need only the item itself, so they can carry on correctly even if the pager has moved. The user asked for that file, and nothing about the request depends on which page is showing.

Delete and export also need a position, which makes them different. I considered capturing the position next to the item, but if an earlier page is dropped while a dialog is open, the saved index points one too far. With pages a, b and c and the dialog opened on b at 1, dropping a leaves b at 0, and a saved 1 would mean c. So I read the position late, as now, but only after confirming that the page on screen is still the captured item.

When that check fails I prefer refusing to hunting for the page. A silent return would look like a broken button, and searching the pager for the item would add behaviour to a destructive path for a rare case. A short toast asking the user to try again is honest and safe. I write the text as a literal, in the same way as the player engine messages and download titles in this class, which avoids needing a new resource.

The player engine entry, type 18, must stay out of that check. It changes how videos play in general and has nothing to do with a particular file, so refusing it because the page moved would be a regression. The existing silent return when there is no current item stays first in the listener and still covers every entry, including that one.

For the password callbacks I look up the row by id in place of trusting an index. In the a, b, c example the new lines walk the list, match b and redraw row 1, whatever position has become. If b has left the list in the meantime, nothing matches and no row is touched, where today a neighbour could be flagged. The catch that prints the exception stays, so a failure in the redraw is still contained. The success callbacks of the set and remove branches differ only in one boolean, so a single helper serves both.

Identity is by getId() and not by object reference, because the list could hold a fresh copy of the same item after a reload. I compare with Objects.equals, which also copes with a missing id. The lookup assumes that the adapter's entries are CloudPictureBean instances, which is very probably so given what this view is opened with. An adapter holding some other LockBean type would no longer get its row updated, so that is worth checking before this goes in.

Once a rename can finish for an item that is no longer showing, the rename callback needs attention too. It sets tv_name unconditionally, so a late answer for b would put b's text over c. The new lines set the title only when the renamed item is the one on screen. Hiding the dialog and posting the TitlePair happen in every case, because other subscribers care about the file and not about this page. The comment above the method has to say this as well.

In the ordinary case nothing changes. With b current from tap to answer, the captured item and the current item have the same id, so the check passes, deletePicture receives curPosition and b as before, the title is refreshed, and the row with b's id is the one redrawn. The menu entries, their type codes and the lock refusal on export are the same as today.

Tests should pin down the moved-page cases. Opening the delete dialog on one item, changing the page and confirming must not reach the presenter, while confirming without a change must pass the current position and the original item. A password success after a page change must flag only the original row, and must flag none if that row has gone. A rename finishing after a page change must leave the visible title alone yet still post its event. Choosing the player engine after a page change must still open the second menu.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -126,13 +127,15 @@
     }
 
     /**
-     * Callback after a description change: it refreshes the visible title, closes the edit dialog
-     * when one was passed (null is allowed), and posts a TitlePair of objectId and the new text so
-     * other subscribers can update the same item.
+     * Callback after a description change: it refreshes the title when the renamed item is still
+     * the one on screen, closes the edit dialog when one was passed (null is allowed), and posts a
+     * TitlePair of objectId and the new text so other subscribers can update the same item.
      */
     @Override
     public void rename(InputConfirmDialog dialog, CloudPictureBean cloudPictureBean) {
-        tv_name.setText(cloudPictureBean.getDesc());
+        if (isShowingItem(cloudPictureBean)) {
+            tv_name.setText(cloudPictureBean.getDesc());
+        }
         if (dialog != null) {
             dialog.hide();
         }
@@ -283,12 +286,18 @@
         } else {
             list.add(new ListData(14, getContext().getResources().getString(R.string.club_alone_password_encode), true));
         }
+        // The menu belongs to the item it was opened on, whichever page is current when it is
+        // answered.
+        CloudPictureBean bean = getCurrentBean();
         ListPop.show(getContext(), list, new ListPop.Listener() {
             @Override
             public void onClick(ListData listData) {
-                // getCurrentBean() is checked again because the menu is answered later, when the
-                // current item may have changed.
                 if (getCurrentBean() == null) {
+                    return;
+                }
+                // The player engine (18) does not concern a single item, so only the other choices
+                // are refused after a page change.
+                if (listData.getType() != 18 && refuseIfItemChanged(bean)) {
                     return;
                 }
                 if (listData.getType() == 6) {
@@ -296,44 +305,25 @@
                 } else if (listData.getType() == 2) {
                     // Export is refused for locked items, like the other actions guarded by
                     // isLock().
-                    if (getCurrentBean().isLock()) {
+                    if (bean.isLock()) {
                         ToastUtils.showShort(R.string.club_lock_unable_to_operate);
                         return;
                     }
-                    CloudPictureExportPop.showSingle(getContext(), getCurrentBean(), position, false, false);
+                    CloudPictureExportPop.showSingle(getContext(), bean, position, false, false);
                 } else if (listData.getType() == 15) {
-                    // After the password is removed, the adapter entry at the same position is
-                    // marked unlocked and redrawn; an entry that is not a LockBean is skipped, and
-                    // any exception is only printed.
-                    FilePasswordManager.resetPassword(getCurrentBean(), 1, new OnSuccessListener() {
+                    // After the password is removed, the list row of this item is marked unlocked.
+                    FilePasswordManager.resetPassword(bean, 1, new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object o) {
-                            try {
-                                Object pictureBean = adapter.getData().get(position);
-                                if (pictureBean instanceof LockBean) {
-                                    ((LockBean) pictureBean).setLock(false);
-                                    adapter.notifyItemChangedAndHead(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            updateListLock(bean, false);
                         }
                     });
                 } else if (listData.getType() == 14) {
-                    // Mirror of type 15: after a password is set, the same adapter entry is marked
-                    // locked and redrawn.
-                    FilePasswordManager.updatePassword(getCurrentBean(), 1, new OnSuccessListener() {
+                    // Mirror of type 15: after a password is set, the same row is marked locked.
+                    FilePasswordManager.updatePassword(bean, 1, new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object o) {
-                            try {
-                                Object pictureBean = adapter.getData().get(position);
-                                if (pictureBean instanceof LockBean) {
-                                    ((LockBean) pictureBean).setLock(true);
-                                    adapter.notifyItemChangedAndHead(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            updateListLock(bean, true);
                         }
                     });
                 } else if (listData.getType() == 18) {
@@ -400,7 +390,9 @@
             ToastUtils.showShort(R.string.club_lock_unable_to_operate);
             return;
         }
-        String title = getCurrentBean().isVideo() ? "视频下载" : "图片下载";
+        // Kept for the permission callback, so the title and the download concern the same item.
+        CloudPictureBean bean = getCurrentBean();
+        String title = bean.isVideo() ? "视频下载" : "图片下载";
         XXPermissions.with(getContext())
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
@@ -418,7 +410,7 @@
                                     .showProgress(true)
                                     .create()
                                     .show();
-                            getPresenter().downloadPicture(getCurrentBean());
+                            getPresenter().downloadPicture(bean);
                         }
                     }
                 });
@@ -450,6 +442,8 @@
             ToastUtils.showShort(R.string.club_lock_unable_to_operate);
             return;
         }
+        // The text is written for this item, even if another page is current on confirm.
+        CloudPictureBean bean = getCurrentBean();
         new InputConfirmDialog.Builder(getContext())
                 .setTitle(R.string.club_write_desc)
                 .setEditHint(R.string.club_write_desc_hint)
@@ -460,7 +454,7 @@
                 .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
                     @Override
                     public void onClick(InputConfirmDialog inputConfirmDialog, String s) {
-                        getPresenter().renamePicture(inputConfirmDialog, getCurrentBean(), s);
+                        getPresenter().renamePicture(inputConfirmDialog, bean, s);
                     }
                 })
                 .show();
@@ -518,6 +512,7 @@
             ToastUtils.showShort(R.string.club_lock_unable_to_operate);
             return;
         }
+        CloudPictureBean bean = getCurrentBean();
         new CommonPop.Builder(getContext())
                 .setContent(R.string.club_del_file_content)
                 .setCancelButton(R.string.cancel)
@@ -525,15 +520,59 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // curPosition and getCurrentBean() are read when the confirm button is
-                        // pressed, not when the dialog opens.
-                        getPresenter().deletePicture(PicturePreviewUtils.getInstance().curPosition, getCurrentBean());
+                        // curPosition is read when the confirm button is pressed, because pages may
+                        // have been dropped meanwhile; the item is the one the dialog was opened on.
+                        if (refuseIfItemChanged(bean)) {
+                            return;
+                        }
+                        getPresenter().deletePicture(PicturePreviewUtils.getInstance().curPosition, bean);
                     }
                 })
                 .show();
     }
 
     /**
+     * Compares by id, so another copy of the same item still counts as the one on screen.
+     */
+    private boolean isShowingItem(CloudPictureBean bean) {
+        CloudPictureBean current = getCurrentBean();
+        return current != null && Objects.equals(current.getId(), bean.getId());
+    }
+
+    /**
+     * Returns true, after a toast, when the item an action was started on is no longer the one on
+     * screen.
+     */
+    private boolean refuseIfItemChanged(CloudPictureBean bean) {
+        if (isShowingItem(bean)) {
+            return false;
+        }
+        ToastUtils.showShort("当前文件已切换，请重新操作");
+        return true;
+    }
+
+    /**
+     * Sets the lock flag on the list row with the item's id and redraws it. Nothing happens when
+     * the row is gone, and any exception is only printed.
+     */
+    private void updateListLock(CloudPictureBean bean, boolean lock) {
+        try {
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                Object entry = data.get(i);
+                if (entry instanceof LockBean && entry instanceof CloudPictureBean
+                        && Objects.equals(((CloudPictureBean) entry).getId(), bean.getId())) {
+                    ((LockBean) entry).setLock(lock);
+                    adapter.notifyItemChangedAndHead(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the folder and hands the same object to the presenter, so both refer to it.
      */
     @Override
